The next authentication methods of a user are kept as one comma-joined string. Today they can only be replaced as a whole, and nothing checks the names. A name containing a comma is stored and comes back as several methods. Names with stray spaces come back with those spaces. Repeated or blank names are kept.

Callers need to add, remove and check single pending methods without re-joining strings by hand. They also need a clean way to switch the user's current method to one of the pending ones, recording when that happened. Reading the list should give trimmed, unique names.

The class stores the pending next authentication methods in the single `nextAuthMethod` string. `setMultipleNextAuthMethods` writes it with `StringUtils.join(authMethods, ',')` and does nothing else. `getMultipleNextAuthMethods` reads it back with `StringUtils.split(..., ',')`. Their own comments say that empty tokens are dropped while surrounding spaces are kept, and that names must not contain commas or they come back as extra entries. That warning is the real weakness: the code states a rule about the data but never enforces it.

The set-only API forces a read-modify-write dance on every caller who wants to change one entry. They must call `getMultipleNextAuthMethods`, copy the fixed-size list into a set, change it, and pass it back. Each caller then decides alone whether " otp" and "otp" are the same method. The role handling just above shows the opposite pattern. It offers `hasRoleWithName`, `addRole`, `removeRoleByName` and `setRole`, all keyed by name. The next-method list deserves the same treatment because it is the other keyed collection the class owns.

Two examples show the current behaviour. Passing {"otp", "a,b"} to `setMultipleNextAuthMethods` stores "otp,a,b", and reading it back gives [otp, a, b]: three methods where two were meant. Storing " otp ,, sms,otp" through the raw `setNextAuthMethod` and reading it back gives [" otp ", " sms", "otp"]. Adjacent separators collapse into one, but the spaces and the duplicate survive.

I want one parsing rule and one validation rule, both used by every writer and reader of the list. For parsing, I add a private static helper next to `rolesFrom`, since that method already does the same job for roles. It splits on the separator, applies `StringUtils.trimToNull`, filters nulls and collects into a `LinkedHashSet`. Insertion order is kept, so the first occurrence of a repeated name wins. It returns the concrete `LinkedHashSet` type, which makes clear that callers get a fresh mutable set they may change. A null or blank input yields an empty set.

For validation, a second static helper trims one name and rejects it with `Preconditions.checkArgument` if the result is null or contains the separator. The class already uses `Preconditions.checkArgument` for `name` and `roleNames`, so throwing `IllegalArgumentException` fits the existing error handling.

The separator ',' is spelled out in two places today. I lift it into a private static constant so the parse, join and check steps cannot drift apart. The stored format does not change. Values are still names joined by a comma with no spaces, so anything persisted by the old setter still reads back. The only difference is that reading is now more lenient about spaces and duplicates.

`setMultipleNextAuthMethods` now trims each entry and silently drops null and blank ones. That mirrors how `rolesFrom` treats role names, and it matches what a round trip already did for empty strings. Entries equal after trimming collapse, and a name with a comma throws. Validation runs before anything is stored, so a rejected set leaves the old value in place. With these rules, {" otp ", "sms"} becomes "otp,sms" instead of " otp ,sms", and {"otp", "a,b"} throws. A null or empty set still clears the field to null, as before, and so does a set containing only blanks.

`getMultipleNextAuthMethods` keeps its shape. Blank or null still returns `Collections.emptyList()`. Anything else still returns an `Arrays.asList` result, now built from the parsed set's array, so callers keep getting a fixed-size list. The content changes: " otp ,, sms,otp" now reads as [otp, sms]. One corner is worth pinning in a test: " , " is not blank, so it takes the second branch. It used to give [" ", " "] and now gives an empty fixed-size list.

The new single-entry operations follow the role methods. `hasNextAuthMethod` trims its argument and does a case-sensitive lookup, like `hasRoleWithName`. It returns false for null or blank. `addNextAuthMethod` validates the name and appends it. It returns false when the name is already listed, and in that case writes nothing, so a no-op never rewrites a raw value. `removeNextAuthMethod` returns false for null, blank or unlisted names. Removing the last entry clears the field to null through a small private store helper. That helper is the one place that joins, and it maps an empty set to null, matching the existing rule for an empty set. When add or remove does change something, the whole value is written back normalized. So a raw " otp " followed by adding "sms" becomes "otp,sms". I document that because it is a visible side effect.

There is also a gap between fields: `authMethod`, `nextAuthMethod` and `authMigrationDate` sit side by side with no logic tying them together. The obvious use of a pending method is to switch to it. So `migrateToNextAuthMethod(String, Date)` validates the time and the name, and requires the name to be listed. It then sets `authMethod`, records `authMigrationDate` and takes the name off the pending list, leaving the rest in order. Every check runs before the first setter, so a failure changes nothing. I chose `IllegalArgumentException` for an unlisted name rather than an illegal-state error because the argument is what is wrong. Returning a boolean would let a failed migration go unnoticed.

I considered making the raw `setNextAuthMethod` validate too, but it is an interface method. Persistence code probably loads stored values through it, and rejecting old data on load would be worse than reading it leniently. It stays raw, and both it and `getNextAuthMethod` get comments saying so and pointing to the parsed view.

Several comments become false and need mending: the field comment on `nextAuthMethod`, the setter javadoc that warns about commas, the reader comment about kept spaces, and the class header sentence about the comma-joined list. `toString` still prints the raw `next-auth-method` value and is untouched. The subclass that adds a password inherits all of this without change. The existing `String[]` constructor path used elsewhere does not touch these fields.

Tests should cover these cases:
- A comma in a set entry or in `addNextAuthMethod` throws and leaves the stored value unchanged.
- Duplicates and spaces collapse on write and read.
- Adding a listed name returns false and keeps a raw value verbatim.
- Removing the last name yields a null field.
- `migrateToNextAuthMethod` sets the method and date and keeps the remaining order. With "otp,sms,push", migrating to "sms" leaves "otp,push".
- Migrating to an unlisted name, or with a null time, throws and leaves `authMethod`, `authMigrationDate` and `nextAuthMethod` untouched.

@@ -4,7 +4,8 @@
  * timestamps, self-registration and global-session details. Most members are plain accessors. The
  * real logic is in four places: role handling keyed by role name, the login bookkeeping in
  * successfullyLoggedIn and updateLoginStatistics, the comma-joined list of next authentication
- * methods, and the mapping between the invalid flag plus validity dates and a UserValidity value.
+ * methods with its trimming, de-duplication, single-entry changes and migration to one of its
+ * entries, and the mapping between the invalid flag plus validity dates and a UserValidity value.
  * Per-method failed-login counts are kept as an object and converted to and from a JSON string
  * through FailedLoginsByAuthMethodSerialization.
  */
@@ -44,6 +45,12 @@
  */
 public class SimplePersistentUser implements PersistentUser {
 
+    /**
+     * Joins the names stored in nextAuthMethod. Names themselves may never contain it, because a
+     * stored value is split on it when read back.
+     */
+    private static final char NEXT_AUTH_METHOD_SEPARATOR = ',';
+
     private String name;
 
     /**
@@ -61,8 +68,11 @@
 
     private String authMethod;
     /**
-     * May hold several method names joined by commas; see setMultipleNextAuthMethods and
-     * getMultipleNextAuthMethods.
+     * May hold several method names joined by NEXT_AUTH_METHOD_SEPARATOR. Values written through
+     * setMultipleNextAuthMethods, addNextAuthMethod, removeNextAuthMethod and
+     * migrateToNextAuthMethod are trimmed and free of blanks, duplicates and separators inside a
+     * name; only the raw setNextAuthMethod stores a value exactly as given. Readers parse
+     * leniently either way.
      */
     private String nextAuthMethod;
     private Date authMigrationDate;
@@ -132,6 +142,35 @@
                 .filter(Objects::nonNull)
                 .map(Role::parseRole)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Parses a stored next-auth-method value into a fresh, mutable, insertion-ordered set. The
+     * value is split on the separator, each token is trimmed, blank tokens are dropped and a
+     * repeated name keeps its first position. A null or blank value yields an empty set. For
+     * example, " otp ,, sms,otp" yields [otp, sms].
+     */
+    private static LinkedHashSet<String> nextAuthMethodsFrom(@Nullable String joined) {
+        if (StringUtils.isBlank(joined)) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(StringUtils.split(joined, NEXT_AUTH_METHOD_SEPARATOR))
+                .map(StringUtils::trimToNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Trims a single next-auth-method name and returns it. A null or blank name, or one that
+     * contains the separator, makes Preconditions throw IllegalArgumentException, since such a
+     * name could not be read back as one entry.
+     */
+    private static String checkedNextAuthMethod(@Nullable String authMethod) {
+        final String trimmed = StringUtils.trimToNull(authMethod);
+        Preconditions.checkArgument(trimmed != null, "auth method blank");
+        Preconditions.checkArgument(trimmed.indexOf(NEXT_AUTH_METHOD_SEPARATOR) < 0,
+                "auth method contains '%s': %s", NEXT_AUTH_METHOD_SEPARATOR, trimmed);
+        return trimmed;
     }
 
     public void setName(String name) {
@@ -314,27 +353,101 @@
     }
 
     /**
-     * Null or empty clears the field to null; otherwise the names are joined with commas in the
-     * set's iteration order, so {"otp","sms"} becomes "otp,sms". Names must not contain commas, or
-     * reading them back splits them into extra entries.
+     * Null or empty clears the field to null. Otherwise each name is trimmed, null and blank names
+     * are dropped, names equal after trimming collapse into their first occurrence, and the rest
+     * are joined with the separator in the set's iteration order, so {" otp ","sms"} becomes
+     * "otp,sms". If no name survives, the field is cleared to null. A name containing the
+     * separator throws IllegalArgumentException before anything is stored.
      */
     public void setMultipleNextAuthMethods(Set<String> authMethods) {
-        if (authMethods == null || authMethods.isEmpty()) {
-            setNextAuthMethod(null);
-        } else {
-            setNextAuthMethod(StringUtils.join(authMethods, ','));
+        final Set<String> checked = new LinkedHashSet<>();
+        if (authMethods != null) {
+            for (String authMethod : authMethods) {
+                if (StringUtils.isNotBlank(authMethod)) {
+                    checked.add(checkedNextAuthMethod(authMethod));
+                }
+            }
         }
+        storeNextAuthMethods(checked);
     }
 
     public List<String> getMultipleNextAuthMethods() {
-        // Blank or null yields an immutable empty list. Otherwise the value is split on commas;
-        // StringUtils.split drops empty tokens, so "otp,,sms" gives [otp, sms], and surrounding
-        // spaces are kept. The result is a fixed-size list.
+        // Blank or null yields an immutable empty list. Otherwise the value is split on the
+        // separator, every token is trimmed, blank tokens are dropped and a repeated name is kept
+        // once, so " otp ,, sms,otp" gives [otp, sms]. The result is a fixed-size list.
         if (StringUtils.isBlank(getNextAuthMethod())) {
             return Collections.emptyList();
         } else {
-            return Arrays.asList(StringUtils.split(getNextAuthMethod(), ','));
+            return Arrays.asList(nextAuthMethodsFrom(getNextAuthMethod()).toArray(new String[0]));
         }
+    }
+
+    /**
+     * Whether the given name is among the next authentication methods. The name is trimmed before
+     * the case-sensitive comparison; null or blank is never found.
+     */
+    public boolean hasNextAuthMethod(@Nullable String authMethod) {
+        final String trimmed = StringUtils.trimToNull(authMethod);
+        return trimmed != null && nextAuthMethodsFrom(getNextAuthMethod()).contains(trimmed);
+    }
+
+    /**
+     * Appends one name at the end of the next authentication methods and returns true. If the name
+     * is already listed, it returns false and leaves the stored value untouched. The name is
+     * trimmed; a null or blank name, or one containing the separator, throws
+     * IllegalArgumentException. When a name is appended, the whole value is written back in
+     * normalized form, so a stored " otp " followed by adding "sms" gives "otp,sms".
+     */
+    public boolean addNextAuthMethod(String authMethod) {
+        final String checked = checkedNextAuthMethod(authMethod);
+        final Set<String> current = nextAuthMethodsFrom(getNextAuthMethod());
+        if (!current.add(checked)) {
+            return false;
+        }
+        storeNextAuthMethods(current);
+        return true;
+    }
+
+    /**
+     * Removes one name from the next authentication methods and reports whether it was listed. The
+     * name is trimmed first; null or blank is never listed. Removing the last entry clears the
+     * field to null; otherwise the remaining names are written back in normalized form.
+     */
+    public boolean removeNextAuthMethod(@Nullable String authMethod) {
+        final String trimmed = StringUtils.trimToNull(authMethod);
+        if (trimmed == null) {
+            return false;
+        }
+        final Set<String> current = nextAuthMethodsFrom(getNextAuthMethod());
+        if (!current.remove(trimmed)) {
+            return false;
+        }
+        storeNextAuthMethods(current);
+        return true;
+    }
+
+    /**
+     * Completes the switch to one of the next authentication methods. The trimmed name becomes
+     * the current auth method, the given time is recorded as auth migration date, and the name is
+     * taken off the next authentication methods while the other pending names keep their order.
+     * A null time, or a name that is blank, contains the separator or is not listed, throws
+     * IllegalArgumentException before anything changes.
+     */
+    public void migrateToNextAuthMethod(String authMethod, Date time) {
+        Preconditions.checkArgument(time != null, "time null");
+        final String checked = checkedNextAuthMethod(authMethod);
+        Preconditions.checkArgument(hasNextAuthMethod(checked),
+                "auth method not among next auth methods: %s", checked);
+        setAuthMethod(checked);
+        setAuthMigrationDate(time);
+        removeNextAuthMethod(checked);
+    }
+
+    private void storeNextAuthMethods(Set<String> authMethods) {
+        // Shared writer for the checked paths; an empty set clears the field to null.
+        setNextAuthMethod(authMethods.isEmpty()
+                ? null
+                : StringUtils.join(authMethods, NEXT_AUTH_METHOD_SEPARATOR));
     }
 
     @Override
@@ -422,6 +535,8 @@
     @SuppressFBWarnings(justification = "generated code")
     @Override
     public String getNextAuthMethod() {
+        // The stored value as it is, separators included; getMultipleNextAuthMethods gives the
+        // parsed names.
         return nextAuthMethod;
     }
 
@@ -575,6 +690,8 @@
     @SuppressFBWarnings(justification = "generated code")
     @Override
     public void setNextAuthMethod(String nextAuthMethod) {
+        // Raw setter: stores the value exactly as given, without trimming or checks. Readers such
+        // as getMultipleNextAuthMethods still parse it leniently.
         this.nextAuthMethod = nextAuthMethod;
     }
 
